The grid persister can only load every stored object at once. Code that needs just one kind, such as the sidewalk tiles or the entry gates, has to load the whole table, build an object for every row and then throw most of them away. Loading the rows of a single kind should be possible directly, with the same case-insensitive kind matching and object building that the full load uses.

Today `loadAll` queries the table with no selection, so every row comes back. Each row's stored name is looked up in the catalog, and its stored type is compared without regard to case to pick `SidewalkTile`, `GateObject`, `BattleTreasure` or `Decoration`. The class has no other read path: `getInstance` routes to `getAll`, which always throws. The program probably uses `loadAll` to rebuild the grid, so anything that wants only part of the table, for example only the sidewalk, has to build and discard every other object.

I want a public `loadByKind(ObjectKind)` that lets SQLite filter the rows by `type`, instead of filtering the list after loading. To keep one copy of the cursor loop and the type-to-class mapping, I move the body of `loadAll` into a private `loadWhere(selection, selectionArgs)` that passes both values to `db.query`. `loadAll` then calls it with nulls, which is exactly the query it runs today, so its results and their order stay the same. An overload of `loadAll` would also work, but a separate name reads better next to `observe` and `loadAll`. Letting callers pass raw selection strings would expose the column names, which only this class should know.

The filter has to agree with how the loop classifies rows. The loop uses `equalsIgnoreCase`, while a plain `type = ?` in SQLite compares case-sensitively. I therefore write the selection as `type = ? COLLATE NOCASE` and bind `kind.name()`. Rows written by `upsert` and by the version-1 seed both store `name()` exactly, so for them the two comparisons give the same result. A row whose type differs only in case is still returned and built as the matching class, just as `loadAll` builds it. Binding the value as an argument avoids quoting it by hand.

Take the two seeded gates plus one stored sidewalk row. `loadAll` returns three objects, two `GateObject`s at (3, 1) and (3, 3) and one `SidewalkTile`, both before and after the change. `loadByKind(ObjectKind.SIDEWALK)` returns only the `SidewalkTile`, with its row id set, so its next save updates that row. `loadByKind(ObjectKind.ENTRY_DECORATION)` returns only the two gates. A kind with no stored rows gives an empty list, because `moveToFirst` is false and the cursor is still closed. Kinds that the loop maps to `Decoration` are filtered by their own stored type, so asking for such a kind returns only its own rows as `Decoration`s, not all the other leftovers.

Two comments become false and need mending: the header says objects are read in bulk only with `loadAll`, and the comment in `getAll` says only `loadAll` reads the table. A test should check that `loadByKind` returns exactly the rows of one kind, with their classes and ids, that a type stored in lower case still matches, and that `loadAll` still returns every row.

@@ -3,8 +3,8 @@
  * matching class from them. An object's row id is kept on the object itself: -1 means not yet
  * stored, so the first save inserts and records the new id, and later saves update that row. Saves
  * and deletes reach upsert and deleteById through the base class's persist and deleteRow, and
- * observe attaches a listener that saves on every change. Objects are only read in bulk with
- * loadAll.
+ * observe attaches a listener that saves on every change. Objects are only read in bulk, either
+ * all at once with loadAll or one kind at a time with loadByKind.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -102,10 +102,24 @@
 	 * Loads every stored grid object, building each one according to its stored type.
 	 */
 	public List<AbstractZooItem> loadAll() {
+		return loadWhere(null, null);
+	}
+
+	/**
+	 * Loads only the stored grid objects of the given kind, matching the stored type without
+	 * regard to case, and builds each one as loadAll does.
+	 *
+	 * @param kind The kind of object to load
+	 */
+	public List<AbstractZooItem> loadByKind(final ObjectKind kind) {
+		return loadWhere("type = ? COLLATE NOCASE", new String[]{ kind.name() });
+	}
+
+	private List<AbstractZooItem> loadWhere(final String selection, final String[] selectionArgs) {
 		SQLiteDatabase db = getDatabase();
 		Cursor cursor = db.query(getTableName(),
 				new String[] {
-						"name", "type", "x_position", "y_position", "_id" }, null, null, null,
+						"name", "type", "x_position", "y_position", "_id" }, selection, selectionArgs, null,
 				null, null);
 		List<AbstractZooItem> results = new ArrayList<AbstractZooItem>();
 		if (cursor.moveToFirst()) {
@@ -154,7 +168,7 @@
 	}
 
 	public <K> AbstractZooItem getAll(K key) {
-		// Always throws; getInstance routes here, so only loadAll reads this table.
+		// Always throws; getInstance routes here, so only loadAll and loadByKind read this table.
 		throw new RuntimeException("Can only get all");
 	}
 
